The main screen loses its in-flight state whenever the activity is recreated, for example by rotation or by the system reclaiming it while the camera or editor is open. A camera photo then returns with no known path and crashes the result handling, an edited file is never scanned or cleaned up, and rotating a screen opened from a share re-opens the editor. The page being viewed and the interstitial save count also reset.

The pending camera and editor work, the viewed page and the count should survive recreation. A capture that yields nothing usable, or is cancelled, should be handled cleanly.

The fragment drives a multi-step flow across other activities. The camera is launched with request code 1, the editor with request code 10, and both rely on plain instance fields to remember what was in progress. `cameraImagePath` holds the file the camera is told to write to, and `outputPath` holds the file the editor will save into. `savedCount` decides which saves show the AdMob interstitial. None of these is written to a Bundle anywhere, so they live exactly as long as the fragment object does.

That is fragile because the camera and the editor are exactly the moments when Android is most likely to tear the activity down. Rotation does it. So does low memory while a full-screen camera app is in front. When the fragment is recreated, every field starts from its default. In the request 1 branch of `onActivityResult` the code calls `Uri.parse(cameraImagePath)` with no check. With the path back at null, that call fails with a NullPointerException, and the user's photo is lost. For request 10, `refreshGallery(outputPath)` runs with a null path, so the saved edit is not scanned. On a cancel, the `outputPath != null` check silently skips the cleanup that the comment there promises.

A second problem sits in `onCreateView` itself. It runs again on every recreation, and at its end it inspects the activity intent. If the intent is an ACTION_SEND with an image type, it calls `startAviaryEdit` for the shared image. The activity keeps its original intent across rotation. So a user who opened the app from a share, finished or abandoned the edit and then turned the device gets the editor a second time, with a fresh output file. The same pass also sets the pager back to the argument position. MainActivity passes no IMAGE_POSITION, so that position is 0, and the page the user had swiped to is forgotten.

The platform mechanism for this is the fragment's saved instance state. I want four keys: the camera path, the output path, the save count and the current pager item. I write them in an `onSaveInstanceState` override. I name the keys with the same package prefix the IMAGE_POSITION argument already uses, so they cannot collide with anything the support library stores. I keep them as private constants, because nothing outside the class should depend on them.

Restoring splits into two spots. The path and count fields do not depend on views. I restore them in an `onCreate(Bundle)` override rather than in `onCreateView`, because the pending camera or editor result must find the paths in place when it reaches `onActivityResult`. The fragment is created before any view work, so `onCreate` is the safest point. `cameraImageUri` is rebuilt from the restored path with `Uri.fromFile`, the same way `launchCapture` builds it. The pager position is a view concern, so it stays in `onCreateView`. It is only honoured when it is non-negative and below `adapter.getCount()`, because the gallery is re-queried on recreation and may have shrunk. Otherwise the argument position is used as today. This all assumes MainActivity looks the fragment up by its tag rather than always adding a new one. The tag it builds from the simple class name suggests so, but that still has to be checked.

For the share intent, the least invasive fix is to act on it only when `savedInstanceState` is null, which means the first creation of this screen. I considered clearing the intent's action after handling it. That would mean mutating the activity's intent from inside a fragment, and it would still not tell a real first launch from a restore, so the Bundle check is the cleaner signal.

While I am at the camera path, `launchCapture` has a related flaw, and its own comment spells it out. When the external cache is unavailable, no EXTRA_OUTPUT is set and `cameraImagePath` keeps its earlier value. A second capture without a cache would then reopen the previous photo in the editor. I clear the path and the uri before the switch, so a stale value can never stand in for a new capture, and I rewrite the comment to say so.

That makes the request 1 result path need a real decision rather than a blind parse. If a path exists and the file is there, it is edited as before, still parsed without a scheme just as the existing comment says. Otherwise, if the camera returned a uri in `data.getData()`, that uri goes to `startAviaryEdit` directly. That method already accepts content uris, since the share branch passes one. If neither is available, an alert is shown with the same builder pattern and hard-coded English message style the file already uses for its storage failures. After the branch the camera path and uri are cleared, because the capture has been consumed and the editor now tracks the work through `outputPath`.

A cancelled capture is handled too. The camera may already have created the target file in the cache. The RESULT_CANCELED branch currently only knows about request 10. I add a request 1 case that calls the existing `deleteFile` helper on the pending path and then drops it. `deleteFile` already copes with a missing file by returning false, so a camera that never touched the file costs nothing.

The save count changes meaning slightly. Its doc currently says it counts saves "for this fragment instance". After this change a recreated instance continues the count, so I reword that comment. The interstitial rule itself, which shows the ad on odd counts up to 13, stays as it is. As an example, today a user saves once and sees the interstitial at count 1, rotates, and saves again. The new instance starts at 0, so the second save is count 1 and the ad shows again. With the count restored, the second save is count 2 and no ad shows, which is what the rule intends.

Another example is the camera crash. Suppose the user taps the camera, the path is set to a file such as winkcamera__20240101_120000.jpg in the external cache, and the system recreates the activity while the camera is open. Today `onActivityResult(1, RESULT_OK, data)` meets a null path and crashes. With the change, `onCreate` puts the path back from the Bundle, the file exists, and the editor opens on it. For the pager, a user on page 7 of a gallery with 40 images who rotates lands on page 0 today. With the change, page 7 is kept because 7 is below 40. If the gallery had dropped to 5 images, the saved 7 is rejected and the start falls back to the argument position.

A few edge cases need care. `onDestroy` nulls `outputPath`, but the framework saves state before destroying, so the path is already in the Bundle by then. `onSaveInstanceState` checks `pager` for null, since the state can be saved for a fragment whose view was never created. `getInt` with a default of -1 keeps the bounds check honest when the key is absent. Null strings are fine in a Bundle and simply come back as null.

Tests should recreate the activity while a capture is pending and assert that the RESULT_OK result opens the editor on the stored path instead of throwing. They should check that a result with no stored path and no returned uri shows the alert. They should confirm that a cancelled capture deletes the cache file. They should rotate a share-launched screen and verify that the editor is not started twice. Finally, they should check that the pager page and the save count carry across recreation, including the fallback when the saved page no longer exists.

@@ -70,8 +70,18 @@
 	public static int pickRequestCode = 38;
 	public static int shareRequestCode = 34;
 	/**
+	 * Keys under which the pending camera and editor paths, the save count and the pager page are
+	 * kept across activity recreation.
+	 */
+	private static final String STATE_CAMERA_IMAGE_PATH = "com.norradex.winkcamera.android.STATE_CAMERA_IMAGE_PATH";
+	private static final String STATE_OUTPUT_PATH = "com.norradex.winkcamera.android.STATE_OUTPUT_PATH";
+	private static final String STATE_SAVED_COUNT = "com.norradex.winkcamera.android.STATE_SAVED_COUNT";
+	private static final String STATE_PAGER_POSITION = "com.norradex.winkcamera.android.STATE_PAGER_POSITION";
+
+	/**
 	 * Absolute path of the camera output file, set by launchCapture for request code 1 and read
-	 * back when that request returns RESULT_OK.
+	 * back when that request returns RESULT_OK. It is kept in the saved instance state, because
+	 * the camera app often runs long enough for this activity to be recreated.
 	 */
 	private String cameraImagePath;
 	private Uri cameraImageUri;
@@ -134,8 +144,9 @@
 	private int shadowRadius = 3;
 
 	/**
-	 * Counts editor saves that returned RESULT_OK for this fragment instance; onActivityResult
-	 * uses it to decide which saves show the AdMob interstitial.
+	 * Counts editor saves that returned RESULT_OK on this screen; it is kept in the saved instance
+	 * state, so recreating the activity does not restart the count. onActivityResult uses it to
+	 * decide which saves show the AdMob interstitial.
 	 */
 	public int savedCount = 0;
 
@@ -313,7 +324,9 @@
 
 		// Only request code 1 gets an output file in the app's external cache. When that cache is
 		// unavailable, or for any other code, the camera gets no EXTRA_OUTPUT and cameraImagePath
-		// keeps its earlier value.
+		// is cleared, so an earlier capture can never be mistaken for this one.
+		cameraImagePath = null;
+		cameraImageUri = null;
 		switch (requestCode) {
 		case 1:
 			appDir = getActivity().getExternalCacheDir();
@@ -460,7 +473,16 @@
 		adapter = new ImagePagerAdapter(getActivity(), imagePaths);
 
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(getArguments().getInt("com.norradex.winkcamera.android.IMAGE_POSITION", 0));
+		// After recreation the page the user was looking at wins over the argument position, as
+		// long as the re-queried gallery still has that many images.
+		int startPosition = getArguments().getInt("com.norradex.winkcamera.android.IMAGE_POSITION", 0);
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+				startPosition = savedPosition;
+			}
+		}
+		pager.setCurrentItem(startPosition);
 
 		// activity and supersonic are both set during this main-thread call.
 		// GetGAIDTask.onPostExecute also runs on the main thread, so it runs only after this
@@ -618,7 +640,9 @@
 		String action = intent.getAction();
 		String type = intent.getType();
 		//handle Sendto intent
-		if (Intent.ACTION_SEND.equals(action) && type != null) {
+		// Only on the first creation: the activity keeps its intent across recreation, and the
+		// shared image must not be opened in the editor again after a rotation.
+		if (savedInstanceState == null && Intent.ACTION_SEND.equals(action) && type != null) {
 			if (type.startsWith("image/")) {
 				Uri imageUri = (Uri) getActivity().getIntent().getExtras()
 						.get(Intent.EXTRA_STREAM);
@@ -649,7 +673,19 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {// Open_Camera
 				// cameraImagePath is a plain filesystem path, so the parsed uri has no scheme.
-				startAviaryEdit(Uri.parse(cameraImagePath), 10);
+				// Without it, or when the camera wrote nothing there, the camera's own result uri
+				// is edited instead, if it returned one.
+				if (cameraImagePath != null && new File(cameraImagePath).exists()) {
+					startAviaryEdit(Uri.parse(cameraImagePath), 10);
+				} else if (data != null && data.getData() != null) {
+					startAviaryEdit(data.getData(), 10);
+				} else {
+					new AlertDialog.Builder(getActivity()).setTitle(android.R.string.dialog_alert_title)
+							.setMessage("Failed to read the captured image").show();
+				}
+				// The capture is consumed; the editor session is tracked by outputPath from here.
+				cameraImagePath = null;
+				cameraImageUri = null;
 			} else if (requestCode == 2) {// Choose_from_Gallery
 				Uri imageUri = data.getData();
 				// The MediaStore lookup is tried first; if it yields nothing, the uri's own path
@@ -691,6 +727,15 @@
 				}
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
+			// A cancelled capture leaves no photo to edit; whatever the camera created in the
+			// cache is removed and the pending path is dropped.
+			if (requestCode == 1) {
+				if (cameraImagePath != null) {
+					deleteFile(cameraImagePath);
+					cameraImagePath = null;
+					cameraImageUri = null;
+				}
+			}
 			// createOutputFile only names the file, so this removes what the editor may have
 			// written there; if nothing was written, exists() is false and nothing is deleted.
 			if (requestCode == 10) {
@@ -797,6 +842,36 @@
 	/**
 	 * ******* Lifecycle *******
 	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here rather than in onCreateView, so the paths are back before a pending
+		// camera or editor result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+			if (cameraImagePath != null) {
+				cameraImageUri = Uri.fromFile(new File(cameraImagePath));
+			}
+			outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+			savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Runs before onDestroy, so outputPath is still set for an editor that is open.
+		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+		outState.putString(STATE_OUTPUT_PATH, outputPath);
+		outState.putInt(STATE_SAVED_COUNT, savedCount);
+		// The state can be saved for a fragment whose view was never created.
+		if (pager != null) {
+			outState.putInt(STATE_PAGER_POSITION, pager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
